FeedBaseTab repeats itself in several places. The pull-down gesture and the toolbar's dismiss button each close the feed and log the same back event with only the label differing. The progress and error-view show/hide helpers each repeat the same null check and UI-thread post. setToolbarScrollable has a near-identical log line in both branches, and the log tag string is typed out several times. Tidy this so each behaviour lives in one place, making it harder for the two close paths or the helpers to drift apart. Nothing subclasses or users see may change.

The base tab is small, but the same logic appears in it several times. The clearest case is the constructor. The refresh listener on the pull-to-refresh layout first resets the indicator with setRefreshing(false), then calls feed.closeFeed() and reports Analytics.Type.FEED_BACK with "pull_down". The dismiss listener on the toolbar calls feed.closeFeed() and reports the same event type with "close_button". Apart from the label, those lines match, down to the "//Analytics" marker. If a maintainer later changes how closing the feed is reported, or adds a step before closing, one of the two paths can easily be missed.

I want one private method that closes the feed and records the trigger label. Both listeners will call it with their own string. I'm naming it closeFeedFrom. Subclasses such as FollowingView and ExploreView reach the feed through getFeed() and might define their own closeFeed-like helpers. A distinct private name avoids any confusion with Feed.closeFeed itself, and a private method cannot clash with anything in the subclasses anyway. The refresh listener keeps its setRefreshing(false) call and its comment explaining why the indicator is reset at once, because that step belongs only to the gesture path.

The javadoc on the feed field currently says both handlers call closeFeed on it. After the change the handlers go through the new method, so I will rewrite that sentence. The requirement stays the same: setFeed must run before either control is used, since the helper still dereferences feed without a check. I am deliberately not adding a null guard. That would change behaviour, and the task is only to remove duplication.

The second cluster is the four show/hide helpers. showProgress, hideProgress and hideErrorView share one shape: if the view is not null, post a Runnable that sets a visibility on it. Only the target view and the constant (VISIBLE or GONE) differ. showErrorView also calls errorView.dispatchErrorType(errorType) inside the same Runnable before making the view visible. I'll add a private postVisibility(View, int) that holds the null check and the post, and route the three simple helpers through it.

showErrorView keeps its own Runnable, and that choice is deliberate. I could split it into two posts, one that dispatches the error type and one from postVisibility. The queue is ordered, so the result would probably be the same. But a single Runnable guarantees the error type is applied in the same frame the view becomes visible, and I'd rather not reason about ordering when nothing forces me to. Another option is a helper that takes an extra "before" Runnable, but that adds an abstraction for exactly one caller. Leaving showErrorView as it is costs a few lines and keeps the behaviour obviously intact.

The null check has to keep its timing. Today the check on progressBar or errorView runs on the calling thread when the helper is invoked, before anything is posted. With postVisibility the check runs in the helper, which is still on the calling thread before post, so the timing is the same. The view reference captured by the Runnable is the same field value that was checked, now passed in as a final parameter. The old anonymous classes read the field at run time instead, but these fields are only assigned in the constructor, so the two are probably equivalent in practice. The comment about subclasses calling from network threads moves onto the helper's javadoc so the reason for posting is still written down.

The third spot is setToolbarScrollable. Both branches log a message that differs only in the trailing word, then call setScrollFlags with either the SCROLL | ENTER_ALWAYS | SNAP combination or 0. I'll compute the flags with a conditional expression and log once with "setToolbarScrollable " + scrollable. String concatenation of a boolean yields "true" or "false", so the logged text is unchanged. The log still comes before setScrollFlags, as it does now, and requestLayout() still follows. The explanatory comment about what the flags mean moves above the expression, and it still covers both outcomes, including that 0 pins the toolbar.

Fourth, the literal "FeedBaseTab" appears as the log tag in scrollToTop and in both branches of setToolbarScrollable. Once setToolbarScrollable is collapsed there are still two uses, so a private static final TAG constant is a small, honest step. It is private, so nothing outside the class depends on it, and the tag value stays the same.

Two examples. VideosView calls setToolbarScrollable(true). Today that logs "setToolbarScrollable true" under tag "FeedBaseTab" and sets the flags to SCROLL | ENTER_ALWAYS | SNAP. Afterwards the tag is TAG, which equals "FeedBaseTab", the message concatenates to "setToolbarScrollable true", and scrollFlags evaluates to the same three-flag combination. A call with false gives "setToolbarScrollable false" and flags 0 both before and after. For the close paths, pulling down today runs setRefreshing(false), closeFeed(), then trackEvent(FEED_BACK, "pull_down"). Afterwards it runs setRefreshing(false), then closeFeedFrom("pull_down"), which does closeFeed() followed by trackEvent(FEED_BACK, "pull_down"). The order and values are identical. The dismiss button gives the same result with "close_button".

Callers must keep compiling and behaving the same. The subclasses call showProgress, hideProgress, hideErrorView, showErrorView with EMPTY, handleNetworkError, setToolbarScrollable(true), scrollToTop and getFeed. All of these keep their protected or public signatures. handleNetworkError still calls showErrorView with NETWORK, which I am not touching. The analytics label strings are unchanged, which matters because whatever consumes those events probably groups by label.

For the edge cases, the interesting one is calling the show/hide helpers before the view is attached. post then queues on the view's pending run queue, and since postVisibility still calls the same post method on this, that behaviour carries over. A null progressBar or errorView is possible if a layout variant omits them, and it is still ignored silently. A missing feed still throws from the listener, as it does today.

A test should pin down that each close control triggers closeFeed exactly once and reports FEED_BACK with its own label, "pull_down" for the gesture and "close_button" for the button. It should also check that the pull-down path resets the refresh indicator. For the helpers, a Robolectric-style test can call showProgress, flush the main looper, and assert the progress bar is VISIBLE, then do the same with hideProgress and GONE. Likewise, hideErrorView should leave the error view GONE after showErrorView, and showErrorView should still dispatch the error type before the view turns visible. A last check should confirm that setToolbarScrollable(false) leaves the toolbar's scroll flags at 0 and true leaves the three-flag combination.

No imports change. Analytics, LogHelper, View and AppBarLayout are all already imported and used in the same ways. The overall diff to behaviour should be none. The class just states each rule once.

@@ -32,9 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class FeedBaseTab extends FrameLayout {
+    private static final String TAG = "FeedBaseTab";
+
     /**
      * Must be set through setFeed before the pull gesture or the dismiss button is used, because
-     * both handlers call closeFeed on it.
+     * both handlers close it through closeFeedFrom.
      */
     private Feed feed;
 
@@ -62,10 +64,7 @@
                 // The refresh indicator is reset at once, since the pull gesture closes the feed
                 // instead of reloading it.
                 refreshLayout.setRefreshing(false);
-                feed.closeFeed();
-
-                //Analytics
-                Analytics.trackEvent(Analytics.Type.FEED_BACK, "pull_down");
+                closeFeedFrom("pull_down");
             }
         });
         // A zero duration skips the animation to the refreshing position.
@@ -80,10 +79,7 @@
         toolbar.setDismissOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                feed.closeFeed();
-
-                //Analytics
-                Analytics.trackEvent(Analytics.Type.FEED_BACK, "close_button");
+                closeFeedFrom("close_button");
             }
         });
     }
@@ -96,6 +92,17 @@
 
     public void setFeed(Feed feed) {
         this.feed = feed;
+    }
+
+    /**
+     * Closes the feed and records which control triggered it, so the pull gesture and the
+     * dismiss button report the same FEED_BACK event with their own label.
+     */
+    private void closeFeedFrom(String trigger) {
+        feed.closeFeed();
+
+        //Analytics
+        Analytics.trackEvent(Analytics.Type.FEED_BACK, trigger);
     }
 
     public RecyclerView getRecycler() {
@@ -109,7 +116,7 @@
             if(recycler.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
 
-                LogHelper.d("FeedBaseTab", "scrollToTop - findFirstVisibleItemPosition : " + layoutManager.findFirstVisibleItemPosition());
+                LogHelper.d(TAG, "scrollToTop - findFirstVisibleItemPosition : " + layoutManager.findFirstVisibleItemPosition());
                 // Far from the top, the list jumps to item 10 first so the smooth scroll covers at
                 // most ten items. For example, with item 50 first visible, it jumps to 10 and then
                 // animates to 0.
@@ -126,26 +133,11 @@
     }
 
     protected void showProgress() {
-        if(null != progressBar) {
-            // Posted so subclasses can call this from their network threads.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(VISIBLE);
-                }
-            });
-        }
+        postVisibility(progressBar, VISIBLE);
     }
 
     protected void hideProgress() {
-        if(null != progressBar) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(GONE);
-                }
-            });
-        }
+        postVisibility(progressBar, GONE);
     }
 
     protected void showErrorView(final FeedErrorView.ErrorType errorType) {
@@ -161,11 +153,19 @@
     }
 
     protected void hideErrorView() {
-        if(null != errorView) {
+        postVisibility(errorView, GONE);
+    }
+
+    /**
+     * Posts a visibility change for the given view to the UI thread, so subclasses can call the
+     * show/hide helpers from their network threads. Does nothing when the view is missing.
+     */
+    private void postVisibility(final View view, final int visibility) {
+        if(null != view) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    errorView.setVisibility(GONE);
+                    view.setVisibility(visibility);
                 }
             });
         }
@@ -181,17 +181,15 @@
 
     protected void setToolbarScrollable(boolean scrollable) {
         AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        if(scrollable) {
-            LogHelper.d("FeedBaseTab", "setToolbarScrollable true");
-            // When scrollable, the toolbar scrolls off with the content, returns on any downward
-            // scroll and snaps fully open or closed; flags 0 pin it in place.
-            toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-        } else {
-            LogHelper.d("FeedBaseTab", "setToolbarScrollable false");
-            toolbarLayoutParams.setScrollFlags(0);
-        }
+        // When scrollable, the toolbar scrolls off with the content, returns on any downward
+        // scroll and snaps fully open or closed; flags 0 pin it in place.
+        int scrollFlags = scrollable
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+                : 0;
+        LogHelper.d(TAG, "setToolbarScrollable " + scrollable);
+        toolbarLayoutParams.setScrollFlags(scrollFlags);
         // Requests a layout so the new scroll flags take effect.
         toolbar.requestLayout();
     }
